Converting a work model to its stored row writes null for any local timestamp the model lacks, so saving over an existing work can erase when it was created, started, finished or canceled on the device. Let callers optionally supply the current row to retain those times. Conversions without one must stay unchanged.

WorkModel.asEntity builds a whole row from the model and nothing else. Each of the five local timestamps goes through a safe call to toFormatRoomDB, so a null in the model becomes a null in the row. That is right for a faithful conversion, but it is awkward when the model carries no device-side history, as is probably the case for one assembled from remote data. If the resulting row replaces an existing one, the local times in the old row are lost.

The conversion is where the choice between the two sources belongs, because it already handles every field. I give asEntity an optional stored row, null by default, and let each local timestamp fall back to that row's value when the model has none. A second function would have to repeat the long positional argument list, which is easy to get out of order. The fallback needs no formatting, since the row already holds database-format values. I leave the remote timestamps alone: a null remoteDeletedAt can be meaningful, and reviving an old value there would be wrong.

Take a model whose localCreatedAt is null and a stored row whose localCreatedAt is some value A. Today the result has null there; with the row passed in, it has A. If the model holds a time that formats to B, the result is B both today and afterwards, whether or not a row is supplied. With no row, the fallback is itself null, so a plain asEntity() call gives what it gives now.

One consequence is that a caller who passes a row cannot clear a local timestamp, so the comment has to say so. It should also say that the row must belong to the same work, because the function does not compare ids. Tests should pin down the fallback for all five fields separately, since swapping two of them would still compile, as well as the model's value winning, a null remoteDeletedAt staying null, and the call without a row.

@@ -67,8 +67,13 @@
 /**
  * Builds the stored row from a model, undoing asModel. accountID and formID pass through directly,
  * without the !! checks that asModel applies.
+ *
+ * When [stored], the current row of the same work, is given, a local timestamp that is null in the
+ * model keeps the value of that row. A local timestamp therefore cannot be cleared while passing
+ * it. Every other field, remote timestamps included, comes from the model alone. The ids of the
+ * two are not compared.
  */
-fun WorkModel.asEntity(): WorkEntity {
+fun WorkModel.asEntity(stored: WorkEntity? = null): WorkEntity {
     val model = this
     return model.run {
         WorkEntity(
@@ -81,11 +86,11 @@
             details,
             endTime?.toFormatRoomDB(),
             fillsGoal,
-            localCreatedAt?.toFormatRoomDB(),
-            localUpdatedAt?.toFormatRoomDB(),
-            localUpdatedStatusToStartedAt?.toFormatRoomDB(),
-            localUpdatedStatusToFinishedAt?.toFormatRoomDB(),
-            localUpdatedStatusToCanceledAt?.toFormatRoomDB(),
+            localCreatedAt?.toFormatRoomDB() ?: stored?.localCreatedAt,
+            localUpdatedAt?.toFormatRoomDB() ?: stored?.localUpdatedAt,
+            localUpdatedStatusToStartedAt?.toFormatRoomDB() ?: stored?.localUpdatedStatusToStartedAt,
+            localUpdatedStatusToFinishedAt?.toFormatRoomDB() ?: stored?.localUpdatedStatusToFinishedAt,
+            localUpdatedStatusToCanceledAt?.toFormatRoomDB() ?: stored?.localUpdatedStatusToCanceledAt,
             remoteCreatedAt?.toFormatRoomDB(),
             remoteDeletedAt?.toFormatRoomDB(),
             remoteUpdatedAt?.toFormatRoomDB(),
